In the debug drawable gallery, tapping the text label of an entry does nothing, and the screen gives no way to see how big a drawable really is or what kind it is. Tapping a label should reveal the drawable's type and its intrinsic size in pixels and dp, and tapping again should return to the plain name. This makes wrongly sized assets easy to spot.

In `showResource`, the image gets a listener that calls `switchBackground`, but the `label` gets an empty one. The label is therefore clickable and ignores every tap. The gallery is the natural place to check an asset, yet finding its real dimensions means opening the resource by hand. The information is already at hand, because `drawableView` holds the loaded drawable and `resourceName` is in scope where the label is created.

I want the empty listener to do the work, in the same style as the image toggle: a private function that flips between two states and keeps the current state in the view's tag. The alternative is to put the size into every label permanently. That would change the text of each entry for everybody who only looks for a name, and it would lengthen the whole list. A tap leaves the initial label alone and costs nothing until somebody asks for the details. I pass the `ImageView` to the new functions rather than the drawable itself, which matches the parameter of `switchBackground` and needs no further import.

Take a bitmap that is 96 by 96 pixels on a screen with density 2.0. At present a tap on its label runs the empty lambda and nothing changes. With the new listener, the first tap shows the resource name and, on a second line, `BitmapDrawable, 96 x 96 px (48 x 48 dp)`. The second tap puts the plain name back. The label's tag starts as null, which is not equal to true, so the first tap always opens the details. The dp values are rounded to whole numbers, so 37 pixels at density 1.5 reads as 25 dp.

Two cases need care. A drawable such as a `ColorDrawable` has no size of its own and reports -1 for width and height, and printing that as a dimension would mislead. If either value is negative, the text says `no intrinsic size` after the type. `getDrawable()` can also return null when the image could not be loaded, and then the second line reads `no drawable` instead of the tap crashing. The image keeps its own tag and listener, so the background toggle and the label toggle do not affect each other. The collapsed state writes `resourceName`, which is probably also the text the label starts with; that is worth checking, since the toggle should return to exactly the initial text.

A test should tap a label twice and compare the text after each tap, using one bitmap with known dimensions and one colour drawable. It should also tap the image in between and confirm that the label text stays as it was. `DebugPreferencesActivity` starts this activity with a plain intent, and that call needs no change, because the feature takes no extra and adds no parameter to `showResource`.

@@ -36,6 +36,38 @@
             drawableView.setBackgroundColor(Color.WHITE)
             drawableView.tag = false
         }
+    }
+
+    /**
+     * Switches the label between the plain resource name and the name with the details of the
+     * drawable below it. The tag of the label is true while the details are shown.
+     */
+    private fun switchDetails(label: TextView, resourceName: String, drawableView: ImageView) {
+        if (label.tag == true) {
+            label.setText(resourceName)
+            label.tag = false
+        } else {
+            label.setText(resourceName + "\n" + describeDrawable(drawableView))
+            label.tag = true
+        }
+    }
+
+    /**
+     * Describes the type and the intrinsic size of the drawable in the given view. The size is
+     * negative for drawables without one, such as plain colors.
+     */
+    private fun describeDrawable(drawableView: ImageView): String {
+        val drawable = drawableView.getDrawable() ?: return "no drawable"
+        val type = drawable.javaClass.simpleName
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width < 0 || height < 0) {
+            return "$type, no intrinsic size"
+        }
+        val density = getResources().displayMetrics.density
+        val widthDp = Math.round(width / density)
+        val heightDp = Math.round(height / density)
+        return "$type, $width x $height px ($widthDp x $heightDp dp)"
     }
 
     fun loadDrawables() {
@@ -86,7 +118,7 @@
         }
         drawableView.setOnClickListener { switchBackground(drawableView) }
         val label = TextView(this@DrawablesIterationActivity)
-        label.setOnClickListener { }
+        label.setOnClickListener { switchDetails(label, resourceName, drawableView) }
         // Names containing "white" start on a black background, with the tag set to true, so the
         // first click turns them white.
         if (resourceName.contains("white")) {
